SecurityKeyDataUpdaterService should never run two updates at once, and should never leave one running on behalf of a destroyed service. Today a new network event cancels the running update but starts the next one without waiting, so both can work on the security key data together. A network event that coincides with destruction can also launch an update that nothing cancels. In addition, an update cancelled on purpose is printed as if it had failed. Within one service instance, updates should run strictly one after another, none should start after destruction, and only real failures should be printed.

updateSecurityKeysData calls updateJob?.cancel() and immediately launches a new coroutine on Dispatchers.IO. Cancelling a Job only requests that it stop, and the existing comment itself says that cancellation takes effect only at suspension points. The same comment claims that overlapping events leave at most one update running, and that does not follow. If the first updateAll is in the middle of blocking work, it keeps going while the second one starts on another IO thread.

The second problem is in onDestroy. It unregisters networkCallback and then cancels whatever updateJob holds at that moment. Network callbacks are normally delivered on a different thread from the one that runs onDestroy, so a callback that has already begun can call updateSecurityKeysData around or after that cancel. The job it launches belongs to applicationScope, not to the service, so it carries on with nobody left to cancel it. updateJob is also a plain field that both threads read and the callback thread writes without synchronization.

The third problem is the catch block. CancellationException is an Exception, so an update that stops at a suspension point because it was cancelled lands in the same branch as a genuine failure and has its stack trace printed. This matters more once updates queue, because a job cancelled while it waits its turn would be printed as well.

For the overlap, the obvious step is to have each new job join the one before it, but that breaks with three events in quick succession. Suppose job 1 is still in blocking work, job 2 is joining it, and job 3 arrives and cancels job 2. Job 2 ends at once, job 3 finds its predecessor complete, and updateAll starts again while job 1 is still busy. A Mutex held around updateAll has no such gap, because the lock is released only when the call that owns it actually returns or throws. Job 3 then waits for job 1 whatever happened to job 2. The immediate cancel stays, so an outdated update is still told to stop as early as possible.

For destruction, I put the cancel, the launch and the assignment to updateJob under one monitor, together with a destroyed flag that onDestroy sets in the same critical section as its own cancel. Either the callback gets in first and onDestroy cancels the job it stored, or onDestroy gets in first and the callback returns without launching. The monitor is held only briefly, since launch on Dispatchers.IO does not run updateAll in place. The Mutex has to be separate, because updateAll must not run while the monitor is held.

In the catch block I check isActive instead of rethrowing every CancellationException. A timeout raised inside updateAll is also a CancellationException although the job itself is still active, and it is printed today, so it should remain so. The cost is that an ordinary exception thrown by an already cancelled update is no longer printed, which I accept because its result is not wanted any more.

Take Wi-Fi connecting and then cellular connecting while the first updateAll is in a blocking call. At present two updateAll calls run side by side; with the Mutex the second begins once the first has returned. Take a callback that reaches updateSecurityKeysData just after onDestroy has finished. At present it launches a job in applicationScope; with the flag it launches nothing. An IOException in an active update is printed in both versions.

An update that ignores cancellation for a long time now delays its successor, which is the price of not overlapping. The Mutex belongs to the instance, so a recreated service does not wait for its predecessor's cancelled update. Injection through AppComponent is unaffected, since neither the class name nor the injected properties change. A test should use a fake updater that blocks without suspending, fire three events, and check that no two calls overlap. It should also check that an event after onDestroy starts nothing and that cancelling a suspended update prints nothing.

@@ -3,8 +3,9 @@
  * connects. In onCreate it injects its dependencies and then registers a callback for networks
  * that have internet capability over wifi or cellular. Each time that callback reports an
  * available network, any running update is cancelled and securityKeyDataUpdater.updateAll is
- * launched on the IO dispatcher. In onDestroy the service unregisters the callback and cancels the
- * last update job.
+ * launched on the IO dispatcher, where it starts only after the cancelled update has ended. In
+ * onDestroy the service unregisters the callback, cancels the last update job and refuses to start
+ * another one.
  */
 package com.melrario.authenticator.securityKeyDataUpdater
 
@@ -21,7 +22,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SecurityKeyDataUpdaterService : Service() {
 
@@ -33,9 +37,18 @@
 
     /**
      * Holds only the most recent update coroutine, which is replaced on every network availability
-     * event.
+     * event until the service is destroyed. Guarded by [updateLock].
      */
     private var updateJob: Job? = null
+
+    /** Set once in onDestroy, after which no update may be launched. Guarded by [updateLock]. */
+    private var destroyed = false
+
+    // Network callbacks and onDestroy can run on different threads.
+    private val updateLock = Any()
+
+    /** Held for the whole of an update, so that a new one waits until a cancelled one has ended. */
+    private val updateMutex = Mutex()
     private val connectivityManager by lazy {
         getSystemService(ConnectivityManager::class.java) as ConnectivityManager
     }
@@ -71,23 +84,32 @@
         super.onDestroy()
         Logger.d(6, "SecurityKeyDataUpdaterService destroyed")
         connectivityManager.unregisterNetworkCallback(networkCallback)
-        updateJob?.cancel()
+        // A callback that is already running can still reach updateSecurityKeysData after this
+        // point, so the flag tells it not to launch anything.
+        synchronized(updateLock) {
+            destroyed = true
+            updateJob?.cancel()
+        }
     }
 
     private fun updateSecurityKeysData() {
-        // Cancelling first means overlapping network events leave at most one update running;
-        // cancellation only takes effect at suspension points.
-        updateJob?.cancel()
-        // The job runs in the injected application scope rather than a scope owned by the service,
-        // which is why onDestroy cancels it explicitly.
-        updateJob = applicationScope.launch(Dispatchers.IO) {
-            try {
-               securityKeyDataUpdater.updateAll()
-            }
-            catch (error: Exception) {
-                // Failures are only printed, so one bad update does not end the scope or the
-                // service.
-                error.printStackTrace()
+        synchronized(updateLock) {
+            if (destroyed) return
+            // Cancellation only takes effect at suspension points, so the cancelled update may
+            // keep running for a while. The new job waits for it on updateMutex.
+            updateJob?.cancel()
+            // The job runs in the injected application scope rather than a scope owned by the
+            // service, which is why onDestroy cancels it explicitly.
+            updateJob = applicationScope.launch(Dispatchers.IO) {
+                try {
+                    updateMutex.withLock { securityKeyDataUpdater.updateAll() }
+                }
+                catch (error: Exception) {
+                    // A cancelled update was replaced or stopped on purpose, so it is not reported.
+                    // Other failures are only printed, so one bad update does not end the scope or
+                    // the service.
+                    if (isActive) error.printStackTrace()
+                }
             }
         }
     }
